The timeline screen reacts to subscription, leave and quit results that belong to a different group than the chat it is showing. A late result for another group can overwrite the room count, hide or show the profile button, switch the input area, or remove or recreate the floating view, although nothing happened to the current chat. These results should affect the screen only when they concern the group being shown, as group updates already do. Results for the current chat must behave as they do today, and successful leaves and quits should still be logged for every group.

The listener receives results with a Group argument, but only onGroupUpdate asks which group it is: it compares group.getGroupId() with this.activity.chatId before fetching members. In onSubscribeRoomUserNum, onLeaveGroupRes and onGroupQuitRes, the success flag alone decides what happens. The group is either not looked at or only printed in the log message.

That matters because these are answers to earlier requests. A request made for one group can be answered after the screen has moved on to another, and the id test in onGroupUpdate suggests the listener does hear about groups other than the one on screen. How the activity registers it still has to be checked, but the handlers should not depend on the registration being exact when the group is in their hands.

Take chatId 100 with pendingRoomCount at 12, and a successful subscription result for group 200 reporting 35 users. Under the present lines pendingRoomCount becomes 35, so this chat carries a number from another room. A failed result for group 200 is no better, since a failure forces the stored count and the display to zero. With the new check, 200 is not equal to 100, the method returns right after its debug line, and the count stays at 12. A successful result for group 100 with 35 users passes the check and stores 35 as it does now.

Leave and quit are worse because they touch the views. With the same chatId, a successful leave for group 200 sets profileButton to GONE, calls setInputVisible(true) and goes on to the overlay removal. A successful quit for group 200 calls resetGroupState and makes the button visible, so the state of a chat that nobody quit is thrown away. After the change both handlers write their log line and return for group 200, while group 100 runs through the same statements in the same order.

I put the comparison in one small private method and let onGroupUpdate use it too, so that the handlers taking a Group share one definition of the current group. Repeating the comparison inline would work, but three handlers missing it is exactly the problem here. I also considered the groupId parameter of onLeaveGroupRes. Quit and subscription have no such parameter, and onGroupUpdate already trusts getGroupId(), so I stay with the id taken from the group itself.

Placement needs some care. In leave and quit the check goes after the log call, so the record of a successful leave or quit is still written for any group, and the super calls still run first. In quit it must also come before resetGroupState, because that method may well change chatId, and a comparison made afterwards could reject the very group that was quit. In the subscription handler it stands ahead of the success test, so a foreign failure is ignored as well as a foreign success.

One new dependency appears: the subscription handler now calls a method on group, which it did not touch before. Leave and quit already call group.toString() on success, so the SDK probably always passes the group it worked on, but that is worth confirming for failed subscriptions. The result of a failed cancel arrives without any group, so it cannot be filtered this way, and I leave its handling alone. The class comment should say both things, because it currently describes the subscription, leave and quit effects without limiting them to this chat.

Tests should fix chatId at 100 and send each of the three results for group 200, in success and failure form for the subscription, then assert that pendingRoomCount, the profile button and the input area are untouched and that resetGroupState is not called. The same calls for group 100 should show today's effects. A quit test in which resetGroupState alters chatId would pin the order, and an onGroupUpdate case for each id would confirm that fetchGroupMembers runs only for 100.

@@ -1,10 +1,12 @@
 /*
  * Group event listener for the timeline screen that keeps the floating room indicator, the profile
- * button and the input area in step with the group. Room user counts, from a subscription result
- * or from a push for this chat id, are stored in pendingRoomCount and handed to updateRoomStatus.
- * A failed cancel decrements defaultVolumeMode and re-queries the member count while it is
- * positive. A successful leave hides the profile button and removes the floating overlay; a
- * successful quit resets state, shows the button and recreates the floating view.
+ * button and the input area in step with the group. Only the group whose id equals chatId counts:
+ * subscription, leave and quit results, pushes and updates for any other group leave the screen
+ * as it is. Room user counts, from a subscription result or a push, are stored in
+ * pendingRoomCount and handed to updateRoomStatus. A failed cancel carries no group, so it is not
+ * filtered; it decrements defaultVolumeMode and re-queries the member count while it is positive.
+ * A successful leave hides the profile button and removes the floating overlay; a successful quit
+ * resets state, shows the button and recreates the floating view.
  */
 package com.yy.iheima.chat;
 
@@ -25,6 +27,11 @@
     @Override
     public void onSubscribeRoomUserNum(Group group, boolean isSuccess, int resCode, int roomUsers) {
         SdkLog.debug(TimelineActivity.TAG, "onSubscribeRoomUserNumRes(),isSuc:" + isSuccess + " ,num: " + roomUsers);
+        // The result can belong to a group this screen is not showing. Its count, or the zero of a
+        // failure, must not replace the count of the current chat.
+        if (!isCurrentGroup(group)) {
+            return;
+        }
         // Only success stores the reported count; a failed subscription forces both the stored
         // count and the display to zero.
         if (isSuccess) {
@@ -67,6 +74,11 @@
         super.onLeaveGroupRes(group, success, groupId);
         if (success) {
             SdkLog.info("lorlator-group", "leave group success, group ：" + group.toString());
+            // Leaving another group is logged above but must not touch the button, the input area
+            // or the overlay of the chat on screen.
+            if (!isCurrentGroup(group)) {
+                return;
+            }
             this.activity.profileButton.setVisibility(View.GONE);
             this.activity.chatFragment.setInputVisible(true);
             // The overlay is removed only when both the window manager and the layout are set, and
@@ -84,6 +96,11 @@
         super.onGroupQuitRes(group, success);
         if (success) {
             SdkLog.info("lorlator-group", "leave group success, group ：" + group.toString());
+            // Quitting another group must not reset this chat. The check comes before
+            // resetGroupState so that it compares against the chatId the screen is still showing.
+            if (!isCurrentGroup(group)) {
+                return;
+            }
             // Quit passes false to setInputVisible and recreates the floating view, the reverse of
             // the leave path above.
             this.activity.resetGroupState();
@@ -97,8 +114,15 @@
     public void onGroupUpdate(Group group) {
         super.onGroupUpdate(group);
         // Only updates for this chat's own group trigger a member refresh.
-        if (group.getGroupId() == this.activity.chatId) {
+        if (isCurrentGroup(group)) {
             this.activity.fetchGroupMembers();
         }
     }
+
+    // True when the group is the one the timeline is showing right now. chatId is read on every
+    // call, so a result that arrives after the screen has moved to another chat is recognised as
+    // foreign.
+    private boolean isCurrentGroup(Group group) {
+        return group.getGroupId() == this.activity.chatId;
+    }
 }
